The debit/credit rule list is evaluated first-match, and a rule with a blank condition matches every row. Any rule placed after such an unconditional rule can never take effect, yet nothing says so. The built description lists those rules as if they were live, so a template author who put the catch-all rule too early gets no hint. The handler should point out these dead rules in its description, and let the compiler or UI ask which rule numbers are unreachable. How directions are actually computed must not change.

Compile walks the template items in order. Each item becomes a pair of a condition and its raw direction string. When the filter set's expression is blank, the condition is a `ConstMode<Boolean>(true)`, and the description gets "第{0}条规则，无条件取借贷方向{1}". At value time, GetVchFldValue returns on the first rule whose condition is true. The existing comment already states the consequence: an unconditional rule matches every row and later rules are never reached. The code knows this while compiling but does nothing with it.

Take the rules [blank→"1", A→"-1", B→"1"]. Today the description reads "第1条规则，无条件取借贷方向借入; 第2条规则，取值条件：A，满足条件取借贷方向：贷出; 第3条规则，…". Every row gets 1, and rules 2 and 3 are silently dead. A person reading that description would reasonably think A-rows get -1. That is exactly the mistake that goes unnoticed until vouchers come out wrong.

I want to keep runtime behaviour identical and only add knowledge. The change tracks, during the Compile loop, the sequence number of the first unconditional rule in a local `alwaysTrueSeq`, starting at 0. That value cannot collide with a real rule, because `seq` starts at 1. Then every later rule is flagged. Flagging means two things. First, it appends an extra description fragment, "第{0}条规则排在第{1}条无条件规则之后，永远不会被执行". It uses the same `ResManager.loadKDString` / `MessageFormat.format` pattern and the same "; " separator as the existing messages, with a new resource key "DCDirectoryGetHandle_5" next to _0 to _4. Second, it records the rule's seq in a new list, exposed through a getter alongside getConditionModes.

The check has to run after the if/else that builds the condition. That is also after the filter condition has been turned into an expression. So an item whose stored filter condition builds to a blank formula also counts as unconditional, which matches how the existing branch treats it. The first unconditional rule must not flag itself. I set `alwaysTrueSeq` inside the blank branch only when it is still 0, and test `alwaysTrueSeq > 0 && alwaysTrueSeq < seq` afterwards. A second unconditional rule after the first is therefore flagged relative to the first one, not the second. That is right, because the first one is what shadows it.

One alternative the code suggests is to stop adding shadowed rules to `rules` and `vars` at all, or to break out of the loop. I'm rejecting that. TplEntryCompiler adds `dcGetHandle.getVars()` to both its selected fields and its group fields, so dropping the variables of dead rules would change the query and grouping fields. That is a visible behaviour change the task does not ask for. `modes` would also shrink, which getConditionModes callers may probably rely on to line up with the template items. Keeping every rule compiled and only annotating it is the conservative choice.

I also considered detecting conditions that are non-blank but always true. That would mean evaluating or analysing the expression, and this handler has no way to do that at compile time. So the feature deliberately covers only the blank-expression case, which is the one the existing code already singles out. The getter's comment should say that, so nobody assumes a deeper analysis.

With the new lines, the example above yields the same rule texts. In addition, "第2条规则排在第1条无条件规则之后，永远不会被执行; " follows rule 2's fragment and the matching text for rule 3 follows rule 3's. The new getter returns [2, 3]. GetVchFldValue still returns 1 for every row, and getVars and getConditionModes are unchanged. For [A→"1", blank→"-1"], the unconditional rule is last. Nothing is flagged, the getter returns an empty list, and the description is byte-for-byte what it is today.

The list field is initialised empty, so a handler whose template has no items reports no unreachable rules. Compile is only run once, from the constructor via preCompile. The existing `rules` and `vars` lists are not reset there either, so I won't reset the new list; that keeps it consistent with its siblings. MessageFormat formats the integers the same way the existing messages format `seq`, so numbering in the new text matches the rule numbers already shown.

A test should pin down four things. First, for [blank, A, B] the getter returns [2, 3] and the description contains the two shadow notes. Second, with the blank rule last, nothing is reported and the description equals today's. Third, for two blank rules in a row, the second is reported as shadowed by the first. Fourth, in all cases GetVchFldValue and getVars return what they return now.

@@ -45,6 +45,12 @@
 	 * getConditionModes.
 	 */
 	private List<IGetValueMode<Boolean>> modes = new ArrayList<>(2);
+	/**
+	 * Sequence numbers (1-based, in rule order) of rules that come after an unconditional rule
+	 * and can therefore never be reached. Filled during Compile; these rules are still compiled
+	 * so their variables and condition modes stay available.
+	 */
+	private List<Integer> unreachableRuleSeqs = new ArrayList<>();
 	
 	public DCDirectoryGetHandle(ISingleTaskContext taskContext, VchTplDcs vchDcs) {
 		super(taskContext);
@@ -77,6 +83,8 @@
 	public void Compile() {
 		StringBuilder sBuilder = new StringBuilder();
 		int seq = 1;
+		// Sequence number of the first unconditional rule; 0 while none has been seen.
+		int alwaysTrueSeq = 0;
 		for (VchTplDc item : this.vchDcs.getItems()) {
 			String dcStr = getDcDesc(item.getDc());
 			
@@ -91,6 +99,9 @@
 			// rules are never reached.
 			if (StringUtils.isBlank(item.getFilterSet().getExpression())) {
 				condition = new ConstMode<Boolean>(true);
+				if (alwaysTrueSeq == 0) {
+					alwaysTrueSeq = seq;
+				}
 				String logMessage = ResManager.loadKDString("第{0}条规则，无条件取借贷方向{1}", "DCDirectoryGetHandle_3", "fi-ai-mservice");
 				logMessage = MessageFormat.format(logMessage, seq, dcStr);
 				sBuilder.append(logMessage).append("; ");
@@ -99,6 +110,14 @@
 				String logMessage = ResManager.loadKDString("第{0}条规则，取值条件：{1}，满足条件取借贷方向：{2}", "DCDirectoryGetHandle_4", "fi-ai-mservice");
 				logMessage = MessageFormat.format(logMessage, seq, item.getFilterSet().getExpression(), dcStr);
 				sBuilder.append(logMessage).append("; ");
+			}
+			// A rule placed after an unconditional rule is never evaluated at value time. It is
+			// still compiled, but reported in the description and in unreachableRuleSeqs.
+			if (alwaysTrueSeq > 0 && alwaysTrueSeq < seq) {
+				this.unreachableRuleSeqs.add(seq);
+				String shadowMessage = ResManager.loadKDString("第{0}条规则排在第{1}条无条件规则之后，永远不会被执行", "DCDirectoryGetHandle_5", "fi-ai-mservice");
+				shadowMessage = MessageFormat.format(shadowMessage, seq, alwaysTrueSeq);
+				sBuilder.append(shadowMessage).append("; ");
 			}
 			// The raw direction string is stored and parsed only when its rule matches.
 			PairTuple<IGetValueMode<Boolean>, String> rule = new PairTuple(condition, item.getDc());
@@ -136,4 +155,20 @@
 		return this.modes;
 	}
 
+	/**
+	 * Returns the 1-based sequence numbers of rules that follow an unconditional (blank
+	 * expression) rule and so can never decide the direction. Only blank expressions count as
+	 * unconditional; expressions that merely happen to be always true are not detected.
+	 */
+	public List<Integer> getUnreachableRuleSeqs() {
+		return this.unreachableRuleSeqs;
+	}
+
+	/**
+	 * True when at least one rule is shadowed by an earlier unconditional rule.
+	 */
+	public boolean hasUnreachableRules() {
+		return !this.unreachableRuleSeqs.isEmpty();
+	}
+
 }
